The banner always advances by itself every 3000 milliseconds, and a screen that uses it can change neither fact. Let callers turn auto-play on and off and choose the interval at runtime, and let them read both values back. Turning auto-play off should cancel the pending advance. A new interval should take effect at once on a running loop, but must not wake a banner that is currently stopped. An interval of zero or less should be rejected with an IllegalArgumentException. Banners that set nothing must keep auto-playing at 3000 milliseconds.

Today mIsAutoLoop is a private val fixed to true and mLoopTime is a private val fixed to 3000. start() and AutoLoopTask already consult both, so the class is written as if they were options, yet nothing can change them. A caller who wants a still banner can only call stop(). That does not last, because any later start() posts the task again, and the view probably calls start() itself on attachment and after a touch. A setting that start() respects is what is missing.

I make both fields mutable and add setAutoLoop and setLoopTime, with isAutoLoop and getLoopTime beside the existing getScrollTime. XML attributes would be another route, but they need resource declarations outside this class and would not help a screen that decides at runtime. I leave mIsInfiniteLoop constant, because switching the loop mode involves the adapter's page layout and is a separate question. The comment that calls all the flags constants has to be narrowed to that one.

The guard in stop() becomes a trap once the flag can change. If setAutoLoop(false) stores the flag and then calls the present stop(), mIsAutoLoop is already false, so removeCallbacks is skipped and the task stays queued. It would later fire, see the flag and end, but the pending advance would not really have been cancelled. I therefore let stop() always remove the callback. Removing a callback that is not queued does nothing, so this is harmless when auto-play is off.

The interval needs more than an assignment. postDelayed takes its delay when the task is queued, so a new mLoopTime alone would apply only after the old wait runs out. Restarting unconditionally would be wrong too, since it would revive a banner that the caller has stopped or that a finger is holding. I add a private mIsLooping flag, set by start() and cleared by stop(), and setLoopTime restarts only when it is true. The task also clears it when totalCount is 0, because that branch returns without queuing anything.

Suppose the task is queued at 0 ms and the caller wants 5000 ms from the 1000 ms mark. At present there is no call for this, and the steps come at about 3000 and 6000 ms. With setLoopTime(5000) at 1000 ms, the old callback is removed and the next step comes at about 6000 ms, then 11000 ms. If stop() had been called at 500 ms instead, the same call would only store 5000, and the next start() would use it.

One case concerns the task itself. It calls setCurrentItem and then queues itself directly, and the page callback can probably run inside setCurrentItem. A listener that changes the interval there would make start() queue the task once, and the direct postDelayed would queue it a second time, so the banner would advance twice per interval. Having the task call banner.start() solves this, because start() removes any queued copy first. It also means that a listener that turns auto-play off leaves nothing queued. An ordinary step still waits mLoopTime as before.

setAutoLoop returns early when the value does not change, so setAutoLoop(true) on a banner stopped by hand does not restart it. When auto-play is turned back on, I start the loop only if isAttachedToWindow is true, so a detached view does not collect a pending task. Attachment should then start it, since I expect that path to go through start(). For the interval, require(loopTime > 0) rejects 0, which would otherwise make the task repost itself without pause.

HomeFragment calls setAdapter, and ScrollSpeedManger uses getScrollTime and getViewPage, so neither is affected, and the defaults remain true and 3000. Tests should pin down that turning auto-play off cancels a queued step and that start() then does nothing. They should also check that a new interval reschedules a running loop but not a stopped one, that changing it from a page callback leaves one queued task, and that 0 throws.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * These flags are constants, so the loop mode and auto-play cannot be switched at runtime.
+     * This flag is a constant, so the loop mode cannot be switched at runtime.
      */
     private val mIsInfiniteLoop = true
-    private val mIsAutoLoop = true
-    private val mLoopTime: Long = 3000
+    /**
+     * Auto-play settings, changed through setAutoLoop() and setLoopTime().
+     */
+    private var mIsAutoLoop = true
+    private var mLoopTime: Long = 3000
+    /**
+     * True while an AutoLoopTask is scheduled, so that setLoopTime() does not wake a stopped loop.
+     */
+    private var mIsLooping = false
     /**
      * The scroll duration is not used inside this class; it is only exposed through
      * getScrollTime().
@@ -104,6 +111,44 @@
 
     fun getScrollTime():Int{
         return mScrollTime
+    }
+
+    fun isAutoLoop(): Boolean {
+        return mIsAutoLoop
+    }
+
+    /**
+     * Switches auto-play on or off. Switching it off cancels the pending advance, and start() then
+     * does nothing until it is switched on again.
+     */
+    fun setAutoLoop(autoLoop: Boolean): BannerView<T, VH> {
+        if (mIsAutoLoop == autoLoop) {
+            return this
+        }
+        mIsAutoLoop = autoLoop
+        if (!autoLoop) {
+            stop()
+        } else if (isAttachedToWindow) {
+            start()
+        }
+        return this
+    }
+
+    fun getLoopTime(): Long {
+        return mLoopTime
+    }
+
+    /**
+     * Sets the auto-play interval in milliseconds. A running loop waits the full new interval from
+     * now on, and a stopped one stays stopped.
+     */
+    fun setLoopTime(loopTime: Long): BannerView<T, VH> {
+        require(loopTime > 0) { "loopTime must be positive" }
+        mLoopTime = loopTime
+        if (mIsLooping) {
+            start()
+        }
+        return this
     }
 
     fun getAdapter():BaseBannerAdapter<*,*>?{
@@ -255,14 +300,15 @@
             // not speed up the cycle.
             stop()
             postDelayed(autoLoopTask, mLoopTime)
+            mIsLooping = true
         }
         return this
     }
     
     fun stop(): BannerView<*, *> {
-        if (mIsAutoLoop) {
-            removeCallbacks(autoLoopTask)
-        }
+        // This does not depend on mIsAutoLoop, so switching auto-play off also cancels the task.
+        removeCallbacks(autoLoopTask)
+        mIsLooping = false
         return this
     }
 
@@ -278,6 +324,7 @@
                 val currentItem: Int = banner.getCurrentItem()
                 val totalCount: Int = banner.getItemCount()
                 if (totalCount == 0) {
+                    banner.mIsLooping = false
                     return
                 }
                 // The next page wraps by modulo. With 5 pager items at position 4, the next
@@ -285,7 +332,8 @@
                 val nextItem = (currentItem + 1) % totalCount
                 banner.setCurrentItem(nextItem)
                 // The task schedules itself again, so the loop continues until stop() removes it.
-                banner.postDelayed(banner.autoLoopTask, banner.mLoopTime)
+                // start() keeps a single pending task even if a page listener changed the settings.
+                banner.start()
             }
         }
     }
